The user page menu always contains the invite row (邀请好友), so a page that should not promote invitations has no way to show the menu without it. Let whoever builds the menu choose to leave that row out. The other rows must keep their order, look and click targets, and a menu built as it is today must still include the invite row.

The menu is built from a component, a page and a context, and none of those three arguments says which rows belong in it. The invite row is an unconditional createVNode call inside the array, so every GenPagesUserIndexMenu contains it. The user page constructs the menu with exactly three positional arguments and calls invoke() straight away, so the choice fits best as a fourth constructor parameter, showInvite, with a default of true. That call then still compiles and still gets the row.

The less obvious question is what to put in the array when the row is not wanted. Dropping the element would be simplest, but it moves every later row up by one index. The rows carry no key, so Vue would probably match them by position. If showInvite changed between two renders of the same page, the node with icon "edit-box-line" would be patched onto the component that had been showing "user-add-line". Patch flag 8 with only onClick in the dynamic-prop list tells Vue that the other props never change, so the old icon and label could stay on screen with the new handler behind them.

I therefore keep the slot and fill it with createCommentVNode("v-if", true), the placeholder that Vue templates use for a false v-if. It comes from the same io.dcloud.uniapp.vue package as createVNode, so one import is enough. A comment node and a component node have different types, so Vue replaces one with the other instead of patching between them, and the following rows stay at their own index. Giving every row a key would also solve the matching problem, but it would touch all the rows for the sake of one optional entry.

With three arguments, showInvite is true, and the invite slot holds the same node as now, whose click calls toPage("user/invite"). With false as the fourth argument, the present constructor does not compile. Under the new one, the slot holds an empty comment node, and the "edit-box-line" row still comes directly after it. The array has the same length in both cases, so code that counts its elements must not read that number as the number of visible rows. The comment at the top of the file should say this, because it describes the rows as a fixed set.

A test should pin down that the three-argument form still yields the invite row with its route. It should also check that passing false removes only that row and leaves the others at their positions. The most valuable case renders the menu with true and then with false, and checks that the row after the invite slot keeps its own icon and label. No page passes false yet, so which pages should do so remains a separate decision.

@@ -3,10 +3,12 @@
  * row shares the same colour, padding, weight, hover class and right-arrow props, and differs in
  * icon and label. The first five rows navigate on click through getBg(page).toPage with a relative
  * route. The last row carries a url prop in place of a handler and omits the remaining createVNode
- * arguments.
+ * arguments. The invite row is optional: when it is left out, an empty comment node takes its
+ * place in the array, so five rows are visible but the array length stays the same.
  */
 package uni.UNI25379D1
 
+import io.dcloud.uniapp.vue.createCommentVNode
 import io.dcloud.uniapp.vue.createVNode
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.utsArrayOf
@@ -18,7 +20,9 @@
 class GenPagesUserIndexMenu(
     private val componentBgList: Any,
     private val page: GenPagesUserIndex,
-    private val ctx: GenPagesUserIndex
+    private val ctx: GenPagesUserIndex,
+    // Whether the menu contains the invite row.
+    private val showInvite: Boolean = true
 ) : () -> UTSArray<Any> {
     /**
      * Returns a newly built array on each call, so nothing is cached between invocations.
@@ -68,18 +72,23 @@
                     getBg(page).toPage("user/points?type=with") 
                 }
             ), null, 8, utsArrayOf("onClick")),
-            createVNode(componentBgList, utsMapOf(
-                "icon" to "user-add-line",
-                "color" to "#000",
-                "label" to "邀请好友",
-                "tbPadding" to "12",
-                "isBold" to false,
-                "onClick" to { 
-                    getBg(page).toPage("user/invite") 
-                },
-                "hoverClass" to "bg-hover-class",
-                "rIcon" to "arrow-right-s-line"
-            ), null, 8, utsArrayOf("onClick")),
+            if (showInvite) {
+                createVNode(componentBgList, utsMapOf(
+                    "icon" to "user-add-line",
+                    "color" to "#000",
+                    "label" to "邀请好友",
+                    "tbPadding" to "12",
+                    "isBold" to false,
+                    "onClick" to { 
+                        getBg(page).toPage("user/invite") 
+                    },
+                    "hoverClass" to "bg-hover-class",
+                    "rIcon" to "arrow-right-s-line"
+                ), null, 8, utsArrayOf("onClick"))
+            } else {
+                // The rows have no key, so the placeholder keeps the later rows at their index.
+                createCommentVNode("v-if", true)
+            },
             createVNode(componentBgList, utsMapOf(
                 "icon" to "edit-box-line",
                 "color" to "#000",
